The report dialog always insists on a free-text note: once a reason and a sub-reason are picked, submit stays disabled until the note box holds non-blank text. For reasons where a comment adds nothing, this forces users to type filler, and when the note box is hidden its text is cleared, so the footer's check can never pass on its own. The dialog should be able to declare the note optional, letting a chosen reason and sub-reason suffice. The default must stay as today, with the note required, so existing dialogs behave exactly as before.

Today the footer's refreshSubmitState makes a three-way decision. If the dialog reports no selected reason or no selected sub-reason (either equal to -1), submit is disabled. Otherwise, if getExtraNote is empty, submit is disabled. Only when both selections exist and the trimmed note has text is setSubmitEnabled called. This runs after every edit of the note, through the debounced watcher with its 200 ms delay, and the dialog also invokes it on the footer holder directly.

The note check is unconditional, and that is the gap. setExtraNoteVisible(false) hides the note and calls setText(""), so whenever the footer is bound with the note hidden, the note is empty and the footer's rule can only disable submit. There is no way for the dialog to say "this reason does not need a comment", short of working around the footer entirely.

I want an adapter-level option saying whether the note is required, defaulting to true so every existing dialog keeps its current behaviour. The adapter already owns the footer's other piece of state, showExtraNote, and passes it into the footer through onBindViewHolder. I will follow the same path: keep an extraNoteRequired flag on the adapter, add a setter that rebinds the footer row at position reasons.size() exactly as setShowExtraNote does, and give the footer bind the extra argument. I also add a plain getter so the dialog can ask what rule is in force.

An alternative is to have the footer ask the dialog whether a note is needed, since it already calls getSelectedReason and getSelectedSubReason on it. That would mean defining new methods on the dialog class, which lives elsewhere and which I would rather not widen for this. Keeping the flag in the adapter keeps the footer's inputs coming through bind, where showExtraNote already comes from, and it means the dialog only has to call one new setter.

The footer holder is static and holds no reference to the adapter, so it needs its own copy of the flag. It starts at true to match the adapter default. I keep the existing public bind(boolean) and let it delegate with the holder's current flag, so nothing that calls the one-argument form changes meaning. The two-argument bind records whether the requirement changed, stores it, applies visibility as before, and, if the requirement did change, calls refreshSubmitState right away. Without that call, switching the note to optional would not enable submit until the user happened to type something, because the watcher is the only other trigger in the footer. On the very first bind both values are true, so no extra refresh happens and creation behaves as it does now.

The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. Like setShowExtraNote, it does nothing visible when reasons is null, because there is no footer position to refresh yet; the flag is still stored and applied at the first bind after setReasons.

In refreshSubmitState the only logical change is that the empty-note branch now reads extraNoteRequired && TextUtils.isEmpty(getExtraNote()). The selection guard stays first and unchanged, so an optional note never enables submit without both a reason and a sub-reason. I rewrite the comment above it so it describes both modes instead of claiming the note is always needed.

Two examples. Say a reason and a sub-reason are selected and the note holds only spaces. getExtraNote trims that to an empty string. With the flag at its default true, the second branch fires and submit is disabled, just as today. With the flag false, the second branch is skipped and submit is enabled. Next, say the dialog hides the note with setShowExtraNote(false), so bind clears the text. Under the current lines, a footer refresh with both selections made still disables submit. Under the new lines with the note optional, the same refresh enables it.

One edge I leave alone: getExtraNote still returns the trimmed text, so in optional mode a whitespace-only note reaches the dialog as an empty string rather than null. The dialog probably treats both as "no comment", but that still has to be checked where it reads the footer's note. I am not changing getExtraNote, since its results in the default mode must stay as they are.

A test should pin down that with the default flag, refreshSubmitState disables submit for an empty or blank note and enables it for real text. With the flag off, it should enable submit for an empty note once both selections exist, and still disable it when either selection is -1. It should also check that flipping the flag through the adapter rebinds the footer and triggers an immediate refresh, and that setting the same value twice does not notify again.

@@ -53,6 +53,12 @@
 
     private boolean showExtraNote = false;
 
+    /**
+     * When true (the default) submit is enabled only once the footer note has non-blank text;
+     * when false a chosen reason and sub-reason are enough and the note is optional.
+     */
+    private boolean extraNoteRequired = true;
+
 
     public ReportAdapter(ReportDialog2 dialog){
         this.dialog = dialog;
@@ -78,6 +84,23 @@
         // with no reasons set, nothing is refreshed.
         if(reasons!=null)
             notifyItemChanged(reasons.size());
+    }
+
+    /**
+     * Chooses whether the footer note must be filled before submit is enabled. The footer row is
+     * rebound so it re-evaluates submit under the new rule; with no reasons set, nothing is
+     * refreshed and the rule applies at the next footer bind.
+     */
+    public void setExtraNoteRequired(boolean extraNoteRequired) {
+        if(this.extraNoteRequired == extraNoteRequired)
+            return;
+        this.extraNoteRequired = extraNoteRequired;
+        if(reasons!=null)
+            notifyItemChanged(reasons.size());
+    }
+
+    public boolean isExtraNoteRequired() {
+        return extraNoteRequired;
     }
 
     /**
@@ -137,7 +160,7 @@
         if(holder.getItemViewType() == 1){
             ((ReportViewHolder)holder).bind(reasons.get(position - 1), selectedPosition == position);
         } else if(holder.getItemViewType() == 0){
-            ((ReportFooterViewHolder)holder).bind(showExtraNote);
+            ((ReportFooterViewHolder)holder).bind(showExtraNote, extraNoteRequired);
         }
     }
 
@@ -243,6 +266,8 @@
 
         DebouncedTextWatcher debouncer;
 
+        private boolean extraNoteRequired = true;
+
         public ReportFooterViewHolder(@NonNull View itemView, ReportDialog2 reportDialog) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -275,7 +300,19 @@
         }
 
         public void bind(boolean showEditText){
+            bind(showEditText, extraNoteRequired);
+        }
+
+        /**
+         * Shows or hides the note and applies whether it is required; when the requirement
+         * changes, submit is re-evaluated straight away instead of waiting for the next edit.
+         */
+        public void bind(boolean showEditText, boolean noteRequired){
+            boolean requirementChanged = extraNoteRequired != noteRequired;
+            extraNoteRequired = noteRequired;
             setExtraNoteVisible(showEditText);
+            if(requirementChanged)
+                refreshSubmitState();
         }
 
         public String getExtraNote(){
@@ -285,12 +322,12 @@
         }
 
         public void refreshSubmitState(){
-            // Submit stays disabled until both a reason and a sub-reason are chosen and the note
-            // has non-blank text; for example a note of only spaces trims to empty and keeps it
-            // disabled.
+            // Submit stays disabled until both a reason and a sub-reason are chosen. When the note
+            // is required it must also have non-blank text; for example a note of only spaces trims
+            // to empty and keeps it disabled. When the note is optional its text is not checked.
             if(dialog.getSelectedReason() == -1 || dialog.getSelectedSubReason() == -1){
                 dialog.setSubmitDisabled();
-            } else if(TextUtils.isEmpty(getExtraNote())){
+            } else if(extraNoteRequired && TextUtils.isEmpty(getExtraNote())){
                 dialog.setSubmitDisabled();
             } else{
                 dialog.setSubmitEnabled();
